Double-tapping a snap on the mirror edit screen can crash instead of loading the layer's text. The lookup treats the layer-one views and the text views as lists of the same length, and it reads every tag without checking for one. A matching layer-one view with no text view at its position, a layer-one view without a tag ahead of the match, or a tapped view without a tag all throw. Untagged taps should be ignored. A layer with no text view should get the same outline-text fallback that an unmatched tag already gets.

The double-tap path resolves the tapped snap to a text in a loop. The loop runs `i` from zero up to `activity.layerOneViews.size()`. For each layer-one view it calls `getTag().toString()`. At the first tag equal to `selectedSnapTag`, it takes `activity.textViews.get(i).getText()` and breaks. When nothing matches, `currentText` keeps the outline view's text. After that, `replacesLayerText` is set and the text goes into `edtText`.

Two assumptions in that loop are not checked. The first is that `textViews` has an entry at every index `layerOneViews` has. The loop is bounded only by the size of `layerOneViews`, so a match at an index past the end of `textViews` throws an IndexOutOfBoundsException. The second is that every layer-one view has a tag. `view.getTag().toString()` throws a NullPointerException on the first untagged view the loop reaches before a match, even though that view has nothing to do with the tap.

The tapped view has the same problem in both handlers. Each one calls `v.getTag().toString()`, and `Intrinsics.checkNotNull(v)` only guards `v` itself, not its tag. In `onSingleClick` this is the first thing that happens. In `onDoubleClick` it happens after the bottom-ratio and outline checks. Either way, a view without a tag crashes the tap.

Two examples with the current lines. First, layer-one tags are [a, b, c], `textViews` has two entries, and c is double-tapped. At i = 2 the tag matches and `textViews.get(2)` throws. Second, layer-one views are [a, untagged, c], three text views, and c is tapped. The loop reads a, then calls `toString()` on the null tag at index 1 and throws before it reaches c. Tapping a in that second setup works, because the loop breaks at index 0 and never looks at the untagged view.

With the fix, the first case ends at the existing fallback. The tag matches at index 2, there is no text view there, and `edtText` receives the outline view's text. In the second case the untagged view at index 1 is skipped, c matches at index 2, and `textViews[2]`'s text is copied. In both cases `replacesLayerText` is set and `setupListeners` runs exactly as before.

For a matched index with no text view, I use the fallback the code already defines. The comment on `currentText` says the outline text is used when no layer-one view carries the tag. A layer that matches but has nothing at the parallel index is practically the same situation: there is no layer text to copy. Returning the fallback keeps the handler's outcome shaped like the unmatched case. I keep first-match semantics. The first matching view decides, and the search does not go on looking for a later duplicate tag, because the current loop breaks at the first match and I don't want to change which layer wins when tags repeat.

I could bound the loop by the smaller of the two sizes instead. That gives the same answer for a match beyond the text views, but only indirectly, by stopping early. I prefer an explicit index check at the match. It makes the fallback visibly intentional and leaves the comparison independent of `textViews`.

For a tapped view without a tag, the current lines never produce any selection, so the only question is what happens instead of the crash. I make both handlers return without touching `selectedSnapTag`. In `onSingleClick`, returning before the store means the previously selected tag stays in place. That fits the purpose of storing the tag early, which is that a later action sees the most recently tapped real snap. Turning a missing tag into the string "null" would be worse, because it could be compared and stored as if it were a valid tag. In `onDoubleClick`, returning at the same point means `edtText` and `replacesLayerText` are left alone.

The tag reading is now the same in three places, so I move it into a small static helper that returns null for an untagged view. The lookup moves into a private method that takes the selected tag and the fallback text. The comment about parallel lists and its [a, b, c] example move with the loop into that method, extended with the missing-index case. The fallback comment beside `currentText` and the file header both describe the new cases. The inline comment in `onSingleClick` about storing the tag before the check gets a clause for untagged views. Everything else stays as it is: the bottom-ratio check, the `checkNotNull` on `outlineTextView`, the order of flag, `setText` and `setupListeners`, and the whole single-tap ratio and selection branch. The activity puts a fresh listener on each layer, so nothing about how listeners are created changes.

A test should cover several cases. A match whose index is past the end of `textViews` should leave `edtText` holding the outline text. An untagged layer-one view placed before the matching one should be skipped, and the correct text view's text copied. A double tap on an untagged view should change neither `selectedSnapTag` nor `edtText`, and neither should a single tap. The unchanged case also needs a test: equal-length lists with a match still copy the text view at the same index, and an unmatched tag still yields the outline text.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the mirror edit screen's snap views by overriding DoubleClickListener's
  * onSingleClick and onDoubleClick. Both paths store the tapped view's tag in selectedSnapTag and
- * stop while the bottom ratio layout is visible. A single tap stores the tag before that check, a
- * double tap only after it. A double tap copies the matching layer's text into edtText and sets up
+ * stop while the bottom ratio layout is visible; a tap on a view without a tag is ignored. A single
+ * tap stores the tag before that check, a double tap only after it. A double tap copies the matching
+ * layer's text into edtText, falling back to the outline view's text when the tag matches no
+ * layer-one view or the matching view has no text view at its index, and sets up
  * the activity's listeners again. A single tap, when the layer-one snap layout is hidden and a
  * text gesture is active, reapplies the layout-two ratio and selects the snap layer.
  */
@@ -40,25 +42,17 @@
         if (activity.outlineTextView.getText() != null) {
             MirrorEditActivity mirrorEditActivity = activity;
             Intrinsics.checkNotNull(v);
-            String selectedSnapTag = v.getTag().toString();
+            String selectedSnapTag = tagOf(v);
+            if (selectedSnapTag == null) {
+                return;
+            }
             Objects.requireNonNull(mirrorEditActivity);
             Intrinsics.checkNotNullParameter(selectedSnapTag, "<set-?>");
             mirrorEditActivity.selectedSnapTag = selectedSnapTag;
             Intrinsics.checkNotNull(activity.outlineTextView);
             // The outline view's text is the fallback used when no layer-one view carries the
-            // selected tag.
-            CharSequence currentText = activity.outlineTextView.getText();
-            // layerOneViews and textViews are parallel lists, and the first layer-one view whose
-            // tag matches picks the text view at the same index. Example: tags [a, b, c] with b
-            // selected copy textViews[1]'s text.
-            for (int i = 0, size = activity.layerOneViews.size(); i < size; i++) {
-                View view = activity.layerOneViews.get(i);
-                String invisibleSnapTag = view.getTag().toString();
-                if (Intrinsics.areEqual(invisibleSnapTag, activity.selectedSnapTag)) {
-                    currentText = activity.textViews.get(i).getText();
-                    break;
-                }
-            }
+            // selected tag, or when the matching layer-one view has no text view at its index.
+            CharSequence currentText = findLayerText(activity.selectedSnapTag, activity.outlineTextView.getText());
             MirrorEditActivity mirrorEditActivity2 = activity;
             // The flag is set before setText, so any code that reads replacesLayerText while
             // edtText changes sees it as true.
@@ -72,9 +66,12 @@
     public void onSingleClick(View v) {
         MirrorEditActivity mirrorEditActivity = activity;
         Intrinsics.checkNotNull(v);
-        // The tag is stored even if the tap is then ignored, so a later action sees the most
-        // recently tapped view.
-        String selectedSnapTag = v.getTag().toString();
+        // A tagged view's tag is stored even if the tap is then ignored, so a later action sees
+        // the most recently tapped view. A view without a tag leaves the selection unchanged.
+        String selectedSnapTag = tagOf(v);
+        if (selectedSnapTag == null) {
+            return;
+        }
         Objects.requireNonNull(mirrorEditActivity);
         Intrinsics.checkNotNullParameter(selectedSnapTag, "<set-?>");
         mirrorEditActivity.selectedSnapTag = selectedSnapTag;
@@ -96,4 +93,29 @@
             }
         }
     }
+
+    // Returns the view's tag as text, or null when the view carries no tag.
+    private static String tagOf(View view) {
+        Object tag = view.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    // layerOneViews and textViews are parallel lists, and the first layer-one view whose tag
+    // matches picks the text view at the same index. Example: tags [a, b, c] with b selected
+    // return textViews[1]'s text. Layer-one views without a tag are skipped, and a match whose
+    // index has no text view returns the fallback, as does a tag that matches nothing.
+    private CharSequence findLayerText(String snapTag, CharSequence fallback) {
+        int textCount = activity.textViews.size();
+        for (int i = 0, size = activity.layerOneViews.size(); i < size; i++) {
+            String invisibleSnapTag = tagOf(activity.layerOneViews.get(i));
+            if (invisibleSnapTag == null || !Intrinsics.areEqual(invisibleSnapTag, snapTag)) {
+                continue;
+            }
+            if (i < textCount) {
+                return activity.textViews.get(i).getText();
+            }
+            return fallback;
+        }
+        return fallback;
+    }
 }
